The action popup cannot show an item that is temporarily unavailable. Today every item added to the menu is clickable, drawn in white, and tapping it always fires the item listener and closes the popup. Callers who want to show an action that does not apply right now can only leave it out, so the menu changes shape from one display to the next. I want an item to be addable in a disabled state, and its state to be switchable by item id later on. A disabled item should look greyed out, fire nothing when tapped, and leave the popup open.

The popup builds one clickable row per item in `addItem`. Each row is a `LinearLayout` holding an optional `ImageView` for the icon and an optional `TextView` for the label. The row is marked clickable and focusable, tagged with its `ActionItem`, and wired to the popup's own `onClick`. That handler reads the tag back, forwards it to the `ItemClickListener` if one is set, and then always calls `dismiss()`. Nothing in this path can tell an available action from one that does not apply at the moment. Every row looks the same and behaves the same.

Callers with a context-dependent action have two poor choices today. They can leave the item out, which shifts the other entries around and makes the menu harder to learn. Or they can keep it and ignore the click in their listener, but the popup still closes and the user gets no sign that the action was unavailable. The natural fix belongs in the popup itself, because the popup owns the row views, their text colour and the click-then-dismiss behaviour.

I keep the state on the row view rather than on `ActionItem`. `ActionItem` lives elsewhere and I am only changing this class, so I will not add a field to it. The row view is already reachable by id through `findItemView`, which looks up the item with `findItem` and then calls `itemContainer.findViewWithTag`. That tag lookup returns exactly the `LinearLayout` built in `addItem`, so `View.setEnabled` on that row is a natural place to hold the flag. `isEnabled()` then answers whether the item is enabled without any parallel bookkeeping that could drift.

For the API, the existing `addItem(Context, ActionItem)` keeps its signature and now delegates to a new overload that takes a trailing `boolean enabled`, passing `true`. All current callers compile unchanged and still get enabled, white, clickable rows. For changes after construction, I add `setItemEnabled(int itemId, boolean enabled)`. It returns `true` when the id matched a row and `false` otherwise, so a caller can tell that it passed an unknown id. I also add a matching `isItemEnabled(int itemId)`, which returns `false` for an unknown id, the same way `findItemView` returns null for one.

The visual treatment lives in one private helper, `applyEnabledState`, so that adding a row and toggling it later produce exactly the same result. The helper sets enabled and focusable on the row, then walks its direct children. A `TextView` child gets `Color.WHITE` when enabled, the colour `addItem` already uses, or `Color.GRAY` when disabled. An `ImageView` child gets its image alpha set to 255 or to a dimmed 100. I keep these values as named constants beside the other fields so the greyed look is stated in one place. `ImageView.setAlpha(int)` is an old API, but the class already relies on similar ones, such as `setBackgroundDrawable` and `Display.getWidth`, so it fits the file's level. As far as I know the image view mutates its drawable before applying the alpha, so an icon drawable shared between items is probably not dimmed everywhere. That is worth checking on a device.

Because the helper now sets focusability, the unconditional `contentView.setFocusable(true)` at the end of `addItem` goes away. The helper runs after the tag and the click listener are set. A disabled row stays clickable in the `setClickable` sense. That matters because a disabled but clickable view still consumes the touch, so a tap on a greyed row does not fall through to the container. It just performs no click.

I considered dropping the click listener or calling `setClickable(false)` for disabled rows. Both would make re-enabling fiddlier, since the listener would have to be restored. `setClickable(false)` would also change how touches propagate inside the popup, which has its own `DismissTouchListener` intercepting touches. Toggling `enabled` leaves the wiring alone and is symmetric.

Disabled views do not normally deliver `onClick` through touch, but I still guard in `onClick` by returning early when `!v.isEnabled()`. A click can also arrive through `performClick` from accessibility or a key path. The early return sits before the listener call and, importantly, before `dismiss()`, so a disabled item leaves the popup open, as the task asks. Enabled rows follow exactly the old path: they notify the listener if there is one, then dismiss.

Here is a concrete case. Suppose an item with id 3 and label "Delete" is added with `enabled` set to `false`. Under the present code there is no way to express that. The row shows white text, and a tap calls `listener.onItemClick(action)` followed by `dismiss()`. Under the new code the row has `isEnabled()` false, the label is grey, and the icon draws at alpha 100. A tap reaches neither the listener nor `dismiss()`, and `isItemEnabled(3)` returns `false`. A later `setItemEnabled(3, true)` returns `true`, restores white text and alpha 255, and the next tap behaves exactly as it does today. A call such as `setItemEnabled(7, false)` on a menu with no item 7 finds no view through `findItemView` and returns `false`, with nothing touched.

There are a few edge cases. An item with only an icon or only a label works, because the helper only touches children that exist. If two items share an id, `findItem` returns the first, so only that row is toggled. This matches how `findItemView` already resolves ids, and I do not try to change it. Toggling while the popup is visible simply redraws the row, and since the row size does not depend on the state, the measured layout used by `showAnchored` is unaffected. `setTint` colours the background and arrows only, so it does not interfere with the text colour set here.

In `setItemEnabled` I check `instanceof ViewGroup` rather than casting blindly. The tag lookup could in principle match some other view carrying the same tag. The check also makes a null result fall through to the `false` return naturally.

Javadoc needs a touch-up. The original `addItem` comment now describes the two-argument form as adding an enabled item, and the new overload documents its flag. The new public methods get short French comments in the same style as `findItemView` and `findItem`.

A test should pin down several things. A row added with the two-argument `addItem` is enabled, has white text, and clicking it notifies the listener and dismisses. A row added with `false` ignores `performClick`, leaving the listener uncalled and the popup showing. Toggling through `setItemEnabled` flips `isItemEnabled` and the label colour both ways. An unknown id yields `false` from both new methods.

@@ -90,6 +90,14 @@
 	private Orientation			orientation = Orientation.HORIZONTAL;
 	/** Listener for item click */
 	private ItemClickListener	listener	= null;
+	/** Couleur du libellé d'un élément désactivé */
+	private static final int	DISABLED_TEXT_COLOR	= Color.GRAY;
+	/** Couleur du libellé d'un élément actif */
+	private static final int	ENABLED_TEXT_COLOR	= Color.WHITE;
+	/** Opacité de l'icône d'un élément désactivé (0-255) */
+	private static final int	DISABLED_ICON_ALPHA	= 100;
+	/** Opacité de l'icône d'un élément actif (0-255) */
+	private static final int	ENABLED_ICON_ALPHA	= 255;
 
 	public ActionPopup(Context context, Orientation orientation, boolean touchClose)
 	{
@@ -268,12 +276,25 @@
 	}
 
 	/**
-	 * Add action item
+	 * Add an enabled action item
 	 * 
 	 * @param action
 	 *            {@link ActionItem}
 	 */
 	public final void addItem(Context ctxt, ActionItem action)
+	{
+		addItem(ctxt, action, true);
+	}
+
+	/**
+	 * Add action item
+	 * 
+	 * @param action
+	 *            {@link ActionItem}
+	 * @param enabled
+	 *            false to add the item greyed out and not clickable
+	 */
+	public final void addItem(Context ctxt, ActionItem action, boolean enabled)
 	{
 		if (items == null)
 			items = new ArrayList<ActionItem>();
@@ -357,16 +378,19 @@
 			
 		}
 		contentView.setClickable(true);
-		contentView.setFocusable(true);
 		contentView.setPadding(margin, margin, margin, margin);
 		contentView.setTag(action);
 		contentView.setOnClickListener(this);
+		applyEnabledState(contentView, enabled);
 	}
 
 	/** l'evènement du click */
 	@Override
 	public void onClick(View v)
 	{
+		// un élément désactivé ne déclenche rien et ne ferme pas le menu
+		if (!v.isEnabled())
+			return;
 		// dans le cas où un listener est associé
 		if (listener!=null)
 		{
@@ -386,6 +410,39 @@
 	public final void setListener(ItemClickListener listener)
 	{
 		this.listener = listener;
+	}
+
+	/**
+	 * Active ou désactive un élément d'action. Un élément désactivé est grisé, ne déclenche pas le listener et ne ferme pas le menu.
+	 * 
+	 * @param itemId
+	 *            Identificateur de l'élément
+	 * @param enabled
+	 *            true pour activer l'élément, false pour le désactiver
+	 * @return true si l'élément a été trouvé, false si l'élément est inconnu
+	 */
+	public final boolean setItemEnabled(int itemId, boolean enabled)
+	{
+		View itemView = findItemView(itemId);
+		if (itemView instanceof ViewGroup)
+		{
+			applyEnabledState((ViewGroup)itemView, enabled);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Indique si un élément d'action est actif
+	 * 
+	 * @param itemId
+	 *            Identificateur de l'élément
+	 * @return true si l'élément est actif, false s'il est désactivé ou inconnu
+	 */
+	public final boolean isItemEnabled(int itemId)
+	{
+		View itemView = findItemView(itemId);
+		return itemView != null && itemView.isEnabled();
 	}
 
 	public void release()
@@ -438,4 +495,27 @@
 		return null;
 	}
 
+	/**
+	 * Applique l'état actif/désactivé à la vue d'un élément et à son contenu (libellé et icône)
+	 * 
+	 * @param contentView
+	 *            la vue de l'élément
+	 * @param enabled
+	 *            true pour l'état actif, false pour l'état désactivé
+	 */
+	private static void applyEnabledState(ViewGroup contentView, boolean enabled)
+	{
+		contentView.setEnabled(enabled);
+		contentView.setFocusable(enabled);
+		for (int i = 0; i < contentView.getChildCount(); i++)
+		{
+			View child = contentView.getChildAt(i);
+			child.setEnabled(enabled);
+			if (child instanceof TextView)
+				((TextView)child).setTextColor(enabled ? ENABLED_TEXT_COLOR : DISABLED_TEXT_COLOR);
+			else if (child instanceof ImageView)
+				((ImageView)child).setAlpha(enabled ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
+		}
+	}
+
 }
